The agreement dialog decides whether the agreement is ticked in two separate places. The agree image's toggle and the negative button each repeat the same test on the image's tag, with the literal "true" and "false" strings typed inline. The toggle also spells out the tag and image update twice. If the rule for reading or writing the agreed state changes, both copies have to change together, and they could drift apart without anyone noticing. The agreed state should be read and written in one place only. Tapping the image, both buttons and the toast must behave exactly as they do today.

Today the agreed state of the dialog lives only in the tag of agree_img, as the string "true" or "false". Two listeners read it. The click listener on agree_img fetches the tag and treats it as not agreed when `StringUtil.isEmpty(tag.toString())` holds or when it equals "false". In that case it sets the tag to "true" and the background to `R.mipmap.login_agree`. Otherwise it sets "false" and `R.mipmap.login_noagree`. The negative button repeats the same condition word for word. When it holds, it shows the toast "请同意临时密码授权协议" and returns. Otherwise it dismisses the dialog and calls `dissActivity`.

The weakness is that "is the agreement ticked" is expressed twice as a raw string test. The meaning of the tag values is carried only by literals scattered across the listeners. The two copies agree at the moment, but nothing ties them together. Someone who changes the toggle, for example to treat another value as unticked, could easily leave the negative button's gate reading the old rule. The dialog would then show the ticked image while still refusing to proceed, or the other way round. Inside the toggle, setting the tag and the matching background also appears twice with only the values swapped.

I want one static helper that reads the state and one that writes it. `isAgreed(ImageView)` returns whether the tag counts as agreed. `setAgreed(ImageView, boolean)` sets both the tag and the background image for the given state. The toggle becomes `setAgreed(agree_img, !isAgreed(agree_img))`, and the negative button tests `!isAgreed(agree_img)`. The two tag strings become private constants, `TAG_AGREED` and `TAG_NOT_AGREED`, so each literal is written once. Both helpers are private static on the class, next to `alertDialog`. They need nothing beyond the ImageView, `StringUtil` and `R`, which the class already imports, so no new import is needed.

I consider and reject keeping a boolean field or a local array flag instead of the tag. The class comment states that the state lives in agree_img's tag. The layout probably supplies the initial "false" tag, and the tag is what ties the state to the view. Moving the state elsewhere would be a change in design, not a cleanup. I also don't fold the button bodies into a shared dismiss-and-callback helper. The two buttons call different interface methods, only one of them is gated, and a helper taking a flag would read worse than the few lines it replaces.

The read helper must keep exactly today's semantics, including the odd ones. Today any tag whose string is neither empty nor "false" counts as agreed. So `isAgreed` returns `!(StringUtil.isEmpty(tag) || tag.equals(TAG_NOT_AGREED))` and does not test for equality with "true". The present code also calls `toString()` on the tag without a null check, relying on the layout to set one. I keep that assumption rather than quietly changing how a missing tag behaves, and I move the existing "Assumes agree_img already has a tag" remark onto the helper so it stays true.

Take an example. The layout gives the tag "false" and the user taps the image once. Under the present lines, the condition `tag.toString().equals("false")` is true, so the tag becomes "true" and the background `login_agree`. Under the new lines, `isAgreed` returns false, `setAgreed(agree_img, true)` runs, and the tag becomes `TAG_AGREED`, which is "true", with the `login_agree` background. Pressing the negative button now finds the tag agreed under both versions, so the dialog is dismissed and `dissActivity` is called.

A second example is a tag with some other value, say "x". Today the toggle's condition is false, so a tap writes "false" and `login_noagree`. The negative button, before any tap, lets the user through. With the helpers, `isAgreed` returns true for "x", so the negative button still proceeds. A tap calls `setAgreed(agree_img, false)`, which writes "false" and `login_noagree`. The outcomes match in both paths.

Nothing a caller sees changes. `alertDialog` keeps its signature. The `ReshActivity` interface and its two methods stay as they are, and the positive button still dismisses and calls `reshActivity` without looking at the tag. The order-submit activity that calls `alertDialog` with an anonymous `ReshActivity` therefore compiles and behaves the same. The toast text, the link text "《到店自取服务协议》" and `setCanceledOnTouchOutside(false)` are all untouched.

The comments need care. The toggle's comment described the tag test and the first-tap behaviour inline. After the change, the test lives in `isAgreed`, so I shorten that comment to the observable behaviour and document the tag rule on the helper instead. The negative button's comment said it "uses the same test as the toggle". That is now literally true, since both call the same method, and I reword it to say so. The interface's note that `dissActivity` runs only once the tag reads "true" stays accurate, because `TAG_AGREED` is "true" and the gate is unchanged.

A test should pin down the toggle cycle: starting from "false", one tap gives "true" with `login_agree`, and a second tap gives "false" with `login_noagree`. It should check that an empty tag counts as unagreed for both the toggle and the gate. It should also check that the negative button shows the toast and leaves the dialog open, without calling `dissActivity`, until the image has been tapped an odd number of times from the initial "false". The positive button should call `reshActivity` regardless of the tag.

@@ -23,6 +23,10 @@
 
 public class DialogOrderMailUtil {
 
+    // Values kept in agree_img's tag; an empty tag counts the same as TAG_NOT_AGREED.
+    private static final String TAG_AGREED = "true";
+    private static final String TAG_NOT_AGREED = "false";
+
     public static void alertDialog(final Context context, final ReshActivity reshActivity, String alertMore) {
         LayoutInflater inflater =
                 LayoutInflater.from(context);
@@ -42,17 +46,9 @@
         agree_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes agree_img already has a tag from the layout. An empty or "false" tag
-                // counts as not agreed, so the first tap turns "false" into "true" and swaps in
-                // the agreed image; the next tap turns it back.
-                Object tag = agree_img.getTag();
-                if (StringUtil.isEmpty(tag.toString()) || tag.toString().equals("false")) {
-                    agree_img.setTag("true");
-                    agree_img.setBackgroundResource(R.mipmap.login_agree);
-                } else {
-                    agree_img.setTag("false");
-                    agree_img.setBackgroundResource(R.mipmap.login_noagree);
-                }
+                // The first tap turns "false" into "true" and swaps in the agreed image;
+                // the next tap turns it back.
+                setAgreed(agree_img, !isAgreed(agree_img));
             }
         });
         TextView to_xieyi = (TextView) contentView.findViewById(R.id.to_xieyi);
@@ -79,10 +75,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same test as the toggle. With the tag still "false", the toast
+                        // Uses isAgreed like the toggle. With the tag still "false", the toast
                         // is shown and the dialog stays open without calling dissActivity.
-                        Object tag = agree_img.getTag();
-                        if (StringUtil.isEmpty(tag.toString()) || tag.toString().equals("false")) {
+                        if (!isAgreed(agree_img)) {
                             ToastUtil.showToast(context, "请同意临时密码授权协议");
                             return;
                         }
@@ -100,6 +95,28 @@
     }
 
     /**
+     * Reads the agreed state from agree_img's tag. Assumes agree_img already has a tag from the
+     * layout. An empty or "false" tag counts as not agreed; any other value counts as agreed.
+     */
+    private static boolean isAgreed(ImageView agree_img) {
+        String tag = agree_img.getTag().toString();
+        return !(StringUtil.isEmpty(tag) || tag.equals(TAG_NOT_AGREED));
+    }
+
+    /**
+     * Stores the agreed state in agree_img's tag and shows the matching image.
+     */
+    private static void setAgreed(ImageView agree_img, boolean agreed) {
+        if (agreed) {
+            agree_img.setTag(TAG_AGREED);
+            agree_img.setBackgroundResource(R.mipmap.login_agree);
+        } else {
+            agree_img.setTag(TAG_NOT_AGREED);
+            agree_img.setBackgroundResource(R.mipmap.login_noagree);
+        }
+    }
+
+    /**
      * 确定弹窗
      */
     public interface ReshActivity {
